The upload screen does not manage a running upload as a whole. The button stays active, so a second tap starts another zip and post over the same folder while the first is still running. Both switches also stay active, so H.264 saving can be turned on while the folder is being archived. A missing or empty save264 folder is still sent to zipping, and an archive left by an earlier failed upload can be sent as if it were new. The popup says "Uploading log data" for the whole run, even while it is still compressing. An upload should run once at a time, fail early with a clear message when there is nothing to send, and show which stage it is in.

Today onClick does everything inline. It stops logcat capture, calls showUploadingDialog, and starts a thread. That thread wraps ZipHelper.zip on the save264 folder in a try/catch for RuntimeException, builds the three form fields and posts LinkConfig.saveFilePath plus "save264.zip" through OkHttpUtils. Each outcome goes back through runOnUiThread to showUploadResult. Nothing in that path records that an upload is underway. uploadButton is never disabled, and onClick has no guard.

This has a direct effect. Suppose the user taps the button twice before the first result arrives. The first tap stops logcat, shows the popup and starts a worker. The second tap stops logcat again, resets the text of the same reused popup and starts a second worker that zips the same folder into the same archive path while the first may still be writing or posting it. Both callbacks then call showUploadResult. scheduleDismiss cancels the first timer, so the last result decides whether DismissRunnable unchecks the switches. That result may come from either worker.

The switches have a related problem. While the worker zips save264, the user can tick h264CheckBox. That sets LinkConfig.saveH264Data to true, and the running process may start writing into the folder being archived. Turning the log switch during an upload has a similar effect on what gets written. Both checkboxes should be locked for as long as the upload runs.

The worker never checks whether there is anything to send. If save264 does not exist or is empty, the result depends entirely on how ZipHelper reacts. It probably either throws, which today ends in "Upload log fail", or produces an empty archive that is then posted. Neither outcome tells the user the real cause. Checking the folder first, and reporting "No data to upload" with resultCode 1, keeps the switches as they are and gives a precise message. DismissRunnable still closes the popup and restarts logcat two seconds later, because that path goes through showUploadResult and scheduleDismiss as before.

Stale archives are a second data problem. On failure nothing deletes save264.zip; only the success callback removes it. The next attempt relies on ZipHelper to overwrite it, and whether it does is unclear from these lines. Deleting any existing archive at that path before zipping, and afterwards requiring that the archive exists and is non-empty, means the post only ever sends what this run produced. If zipping throws or leaves no usable archive, the result is the existing "Upload log fail" with resultCode 1, the same text and code as today's zip-failure branch.

For the busy state I want a plain boolean field, uploading, read and written only on the UI thread. It is set in the click path and cleared in showUploadResult, which every outcome already reaches through runOnUiThread. That single funnel is why I clear the flag there rather than in each callback. There is no way to finish an upload without passing through it, so the flag cannot get stuck. An AtomicBoolean would work, but nothing touches the flag off the UI thread, so it adds nothing. Disabling the button already stops further clicks being delivered. The flag is still checked first, so that correctness does not depend on view state alone.

The controls are re-enabled when the result is shown, not when the popup is dismissed. The dismissal happens in DismissRunnable, which lives outside this class and which I do not want to change. On success it probably still unchecks both switches two seconds later, as the existing comments describe. That is intended behaviour and stays as it is. A switch change made inside that two-second window would be overridden by it, just as it could be today.

For staged progress I use a small helper that posts a text update to the popup through runOnUiThread. The worker posts "Compressing data" before zipping and "Uploading log data" before the request. runOnUiThread queues runnables in order when called from the worker thread, so a later showUploadResult always lands after these updates and the result text is never overwritten by a stale stage text. The initial text set in showUploadingDialog becomes "Preparing log data", because at that moment the folder has not even been checked. Keeping "Uploading log data" there would make the popup go from uploading to compressing and back.

To keep this readable I split the anonymous Runnable into named private methods on the activity. startUpload runs on the UI thread and covers the guard, locking the controls, stopping logcat, showing the popup and starting the thread. runUploadJob is the worker body. hasUploadData checks the folder. zipSaveFolder deletes the stale archive, zips and verifies. postArchive sends the request. postResult and updateProgressText do the two kinds of UI hop. onClick simply delegates. A separate helper class or an AsyncTask would also work, but DismissTask and DismissRunnable already reach into this activity's fields. Keeping the logic on the activity matches that pattern and changes no visibility that they may rely on.

The folder name "save264" now appears in a private constant. The folder path, the archive path and the success-time deletions must agree, and a single name makes that harder to break. The resulting paths are character for character the ones used today: LinkConfig.saveFilePath plus File.separator plus "save264", with ".zip" for the archive. The form fields, their values and the URL stay exactly as they are, since the server depends on them. The request is given archive.getPath(), built from the same string. File only normalises redundant separators, so it names the same file.

The success branch keeps its behaviour. It shows "Upload log success" with resultCode 0, then deletes the file named by LinkConfig.h264FileName inside save264 and the archive, on the UI thread as before. The failure callback still shows "Upload log fail" with resultCode 1. The stale-archive removal uses File.delete from the standard library rather than LogcatHelper.deleteFile. That way I do not depend on how that helper treats a path that does not exist.

Here are two concrete runs. First, with a populated save264 the user taps twice quickly. Today that means two workers, two zips into save264.zip and two posts. With the change, the first tap sets uploading to true and disables the button and both checkboxes. The second tap is either not delivered or returns at the guard, so only one zip and one post happen. The popup shows "Preparing log data", then "Compressing data", then "Uploading log data", then the result.

Second, with save264 missing, today's path hands a non-existent directory to ZipHelper and the outcome is whatever that does. With the change, hasUploadData returns false because isDirectory is false. The popup shows "No data to upload" with resultCode 1, the controls come back, and two seconds later the popup closes with both switches unchanged. An existing but empty folder behaves the same way, because list() returns an empty array.

A test should pin down several things. A second click before the result starts no second worker. The controls are disabled between the click and showUploadResult and enabled after it. An empty or missing folder yields "No data to upload" with code 1 and no request. A pre-existing save264.zip is deleted before zipping. A zip that leaves no archive gives "Upload log fail" with code 1. The posted path and form fields match today's values exactly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle two persisted switches and upload collected data. Each switch writes 0 or 1
  * to SharedPreferences and updates the in-memory logging flags or LinkConfig.saveH264Data. The
- * upload button stops logcat capture, shows a popup, then zips and posts the save264 folder on a
- * worker thread. Results come back through runOnUiThread to showUploadResult, which updates the
- * popup text and schedules a DismissTask two seconds later. That task closes the popup, restarts
- * logcat and, on success, clears both switches.
+ * upload button runs one upload at a time: it locks the button and both switches, stops logcat
+ * capture, shows a popup, then checks, zips and posts the save264 folder on a worker thread while
+ * the popup names the current stage. Results come back through runOnUiThread to showUploadResult,
+ * which unlocks the controls, updates the popup text and schedules a DismissTask two seconds
+ * later. That task closes the popup, restarts logcat and, on success, clears both switches.
  */
 package com.neusoft.qdrivelink.upload;
 
@@ -44,6 +45,12 @@
  */
 public class UploadActivity extends Activity implements View.OnClickListener {
     /**
+     * Folder under LinkConfig.saveFilePath that is uploaded. The archive is built next to it with
+     * the same name plus ".zip".
+     */
+    private static final String SAVE_FOLDER_NAME = "save264";
+
+    /**
      * These two fields and progressPopup are package-private because DismissRunnable reads them
      * directly.
      */
@@ -63,6 +70,12 @@
      */
     private Timer timer;
     private TimerTask dismissTask;
+
+    /**
+     * True from an accepted upload click until its result reaches showUploadResult. Only read and
+     * written on the UI thread.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,89 +150,180 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_upload) {
-            // Logcat capture is paused before zipping and restarted by DismissRunnable once the
-            // popup closes.
-            LogcatHelper.getInstance(UploadActivity.this).stop();
-            //开始弹窗
-            showUploadingDialog();
-            // Zipping and the network request run off the UI thread, and every popup update below
-            // goes back through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //压缩文件
-                    // Archives saveDir/save264 into saveDir, and 0 means success. The upload below
-                    // expects the archive at saveDir/save264.zip, so the two paths must change
-                    // together.
-                    int zipResult = 0;
-                    try {
-                        new ZipHelper(LinkConfig.saveFilePath, "", true).zip(new File(LinkConfig.saveFilePath + File.separator + "save264"));
-                    } catch (RuntimeException e) {
-                        zipResult = 1;
+            startUpload();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ignores the click while an earlier upload has not reported its result,
+     * otherwise locks the controls, pauses logcat, shows the popup and starts the worker thread.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        setControlsEnabled(false);
+        // Logcat capture is paused before zipping and restarted by DismissRunnable once the
+        // popup closes.
+        LogcatHelper.getInstance(UploadActivity.this).stop();
+        //开始弹窗
+        showUploadingDialog();
+        // Checking, zipping and the network request run off the UI thread, and every popup update
+        // goes back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUploadJob();
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the button and both switches while an upload runs, so the saved data and the logging
+     * flags do not change under it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        uploadButton.setEnabled(enabled);
+        logCheckBox.setEnabled(enabled);
+        h264CheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Worker thread body. Fails early when there is nothing to send, otherwise zips the folder and
+     * posts the archive. Every path ends in exactly one showUploadResult on the UI thread.
+     */
+    private void runUploadJob() {
+        File saveDir = new File(LinkConfig.saveFilePath + File.separator + SAVE_FOLDER_NAME);
+        if (!hasUploadData(saveDir)) {
+            Log.e("wwwww", "no upload data in " + saveDir.getPath());
+            // resultCode 1 leaves both switches as they are when the popup closes.
+            postResult("No data to upload", 1);
+            return;
+        }
+        //压缩文件
+        updateProgressText("Compressing data");
+        File archive = zipSaveFolder(saveDir);
+        if (archive == null) {
+            //压缩失败
+            postResult("Upload log fail", 1);
+            return;
+        }
+        //开始上传
+        updateProgressText("Uploading log data");
+        postArchive(archive);
+    }
+
+    /**
+     * True only for an existing folder that holds at least one entry.
+     */
+    private static boolean hasUploadData(File saveDir) {
+        if (!saveDir.isDirectory()) {
+            return false;
+        }
+        String[] names = saveDir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Archives saveDir into LinkConfig.saveFilePath and returns the archive, or null when zipping
+     * fails or leaves no usable archive. The archive is expected at saveDir plus ".zip", so the
+     * two paths must change together.
+     */
+    private File zipSaveFolder(File saveDir) {
+        String archivePath = LinkConfig.saveFilePath + File.separator + SAVE_FOLDER_NAME + ".zip";
+        // An archive left by an earlier failed upload must not be sent in place of fresh data.
+        File stale = new File(archivePath);
+        if (stale.exists() && !stale.delete()) {
+            Log.e("wwwww", "cannot delete old archive " + archivePath);
+            return null;
+        }
+        try {
+            new ZipHelper(LinkConfig.saveFilePath, "", true).zip(saveDir);
+        } catch (RuntimeException e) {
+            Log.e("wwwww", "zip failed", e);
+            return null;
+        }
+        File archive = new File(archivePath);
+        if (!archive.isFile() || archive.length() == 0) {
+            return null;
+        }
+        return archive;
+    }
+
+    /**
+     * Posts the archive with three form fields. Both callbacks hop to the UI thread before
+     * touching the popup.
+     */
+    private void postArchive(File archive) {
+        HashMap<String, String> fileParams = new HashMap<>();
+        fileParams.put("version", "1.4.0");
+        fileParams.put("vin", "1233445566sdfsdf");
+        fileParams.put("projectName", "sampleproject3");
+        String url = "https://upload.example/apk-vin/log/logFileUpload.do";
+        OkHttpUtils.postRequestWithParamsAndFile(url, null, fileParams,
+                archive.getPath(), new OkHttpCallBackInter() {
+                    @Override
+                    public void requestFail(int error) {
+                        Log.e("wwwww", "requestFail");
+                        postResult("Upload log fail", 1);
                     }
-                    if (zipResult == 0) {
-                        //开始上传
-                        HashMap<String, String> fileParams = new HashMap<>();
-                        fileParams.put("version", "1.4.0");
-                        fileParams.put("vin", "1233445566sdfsdf");
-                        fileParams.put("projectName", "sampleproject3");
-                        String url = "https://upload.example/apk-vin/log/logFileUpload.do";
-                        // Posts the archive with three form fields, and both callbacks hop to the
-                        // UI thread before touching the popup.
-                        OkHttpUtils.postRequestWithParamsAndFile(url, null, fileParams,
-                                LinkConfig.saveFilePath + File.separator + "save264.zip", new OkHttpCallBackInter() {
-                                    @Override
-                                    public void requestFail(int error) {
-                                        Log.e("wwwww", "requestFail");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // resultCode 1 leaves both switches as they are when
-                                                // the popup closes.
-                                                showUploadResult("Upload log fail", 1);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void requestSuccess(HashMap hashMap) {
-                                        Log.e("wwwww", "requestSuccess");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // resultCode 0 makes DismissRunnable uncheck both
-                                                // switches two seconds later.
-                                                showUploadResult("Upload log success", 0);
-                                                // Removes only the file named by
-                                                // LinkConfig.h264FileName inside save264, plus the
-                                                // archive built for this upload.
-                                                LogcatHelper.deleteFile(LinkConfig.saveFilePath + File.separator +
-                                                        "save264" + File.separator + LinkConfig.h264FileName);
-                                                LogcatHelper.deleteFile(LinkConfig.saveFilePath + File.separator +
-                                                        "save264.zip");
-                                            }
-                                        });
-                                    }
-                                });
-                    } else {
-                        //压缩失败
+
+                    @Override
+                    public void requestSuccess(HashMap hashMap) {
+                        Log.e("wwwww", "requestSuccess");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showUploadResult("Upload log fail", 1);
+                                // resultCode 0 makes DismissRunnable uncheck both switches two
+                                // seconds later.
+                                showUploadResult("Upload log success", 0);
+                                // Removes only the file named by LinkConfig.h264FileName inside
+                                // save264, plus the archive built for this upload.
+                                LogcatHelper.deleteFile(LinkConfig.saveFilePath + File.separator +
+                                        SAVE_FOLDER_NAME + File.separator + LinkConfig.h264FileName);
+                                LogcatHelper.deleteFile(LinkConfig.saveFilePath + File.separator +
+                                        SAVE_FOLDER_NAME + ".zip");
                             }
                         });
                     }
+                });
+    }
+
+    /**
+     * Hands a final result from the worker thread to showUploadResult on the UI thread.
+     */
+    private void postResult(final String text, final int resultCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadResult(text, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the current stage in the popup. Updates are queued in order, so a result posted later
+     * is never overwritten by an earlier stage text.
+     */
+    private void updateProgressText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPopup != null) {
+                    progressPopup.setLoadingText(text);
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Does nothing if the popup was never created, and otherwise shows the text and schedules the
-     * popup to close.
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload and unlocks the controls. Then does nothing more if the popup was
+     * never created, and otherwise shows the text and schedules the popup to close.
      */
     public void showUploadResult(String text, int resultCode) {
+        uploading = false;
+        setControlsEnabled(true);
         if (progressPopup != null) {
             progressPopup.setLoadingText(text);
             scheduleDismiss(resultCode);
@@ -227,13 +331,14 @@
     }
 
     /**
-     * Each call resets the text to the in-progress message before showing the single reused popup.
+     * Each call resets the text to the preparing message before showing the single reused popup.
+     * The worker replaces it with the compressing and uploading stages as it goes.
      */
     public void showUploadingDialog() {
         if (progressPopup == null) {
             progressPopup = new UploadProgressPopup(this);
         }
-        progressPopup.setLoadingText("Uploading log data");
+        progressPopup.setLoadingText("Preparing log data");
         progressPopup.showAtLocation(rootLayout, Gravity.TOP | Gravity.START, 0, 0);
     }
 
